The guide mask dims the screen and leaves a clear rectangle over the element being introduced. The hole's edge is only where the dark overlay stops. On light or busy screens that edge is hard to see, and the highlighted control does not stand out much. Screens that use the mask should be able to ask for a visible outline of a chosen colour and thickness around the clear rectangle. The outline must not cover the highlighted content and must be easy to turn off again. Screens that never ask for it should look exactly as they do today.

Right now `onDraw` builds a rectangle path from the public `left`, `top`, `right` and `bottom` fields. It clips that path out with `Region.Op.DIFFERENCE` and fills the rest of the canvas with `#9a000000`. The only visual cue for the highlighted area is where the translucent black stops. Nothing marks the boundary itself. That is the gap I want to close: an optional outline around the hole that callers can switch on per screen.

The class already carries a hint of this intent. There is a package-private `int strokeWidth = 2` that nothing in the drawing code reads. It is a natural home for the outline width, so I keep it and give it a job rather than adding a second width field. I also keep `edgeSize` as it stands, because this feature has no use for it and I should not repurpose or remove it.

For state I add a `borderEnabled` flag that defaults to false and a `borderColor` that defaults to white. I also add a separate `borderPaint`. I could reuse `maskPaint`, but it is currently set to `Color.TRANSPARENT` and `FILL` on every draw. Sharing it would mean flipping its style back and forth inside one `onDraw`, and a dedicated paint keeps the two roles apart. Since `Paint`, `Color` and `Canvas` are already imported, no new imports are needed.

The public surface is a `setHighlightBorder(int color, int widthPx)` method, a `clearHighlightBorder()` method and an `isHighlightBorderEnabled()` query. Both setters call `invalidate()`, so the view redraws at once. The width is in pixels, matching the fields, which are in this view's own pixel coordinates. If the width is zero or negative, I treat that as turning the outline off, and I leave `strokeWidth` at its last valid value instead of storing a useless number. The colour is stored either way, which is harmless.

The main point in the drawing is where the stroke falls. Android centres a stroke on its geometry. If I stroke exactly the `left, top, right, bottom` rectangle, half the line lands inside the clear area and paints over the edge of the very control the guide is pointing at. To avoid that I grow the rectangle by half the stroke width on every side before drawing. Take the example already given in the comment: left 40, top 100, right 200, bottom 160, and a call with width 4. Then half is 2, and the stroke rectangle runs from 38,98 to 202,162. The left edge of the line, centred on x 38 with width 4, covers x 36 to 40 and stops exactly at the hole. Today, with the same field values, nothing at all is drawn at x 36 to 40 beyond the dark fill, and the hole has no visible border.

I draw the outline after `canvas.restore()`, not inside the clipped section. Inside the DIFFERENCE clip it would still be visible, since it lies outside the hole. But drawing it after the restore makes the order obvious: mask first, then outline on top. It also means a later change to the clip region cannot accidentally hide the outline. Because the outline sits over the translucent black, its colour shows fully, which is the point.

I only draw when the flag is on and the rectangle has positive width and height (`right > left && bottom > top`). A freshly built view has all four fields at zero. Without this check, enabling the outline before the caller has set coordinates would paint a small stray square at the top-left corner. An inverted rectangle would likewise give odd output. Skipping both keeps the outline tied to a real highlight.

With the outline off, the old path runs unchanged. The mask colour, clip op and missing `super.onDraw` call stay the same, and so does the touch handling that consumes only `ACTION_MOVE`. Existing screens that only set the four fields and invalidate get a pixel-identical result, because `borderEnabled` starts false. The public fields and their getters keep their names and meaning.

Two comments need updating because they would otherwise be incomplete. The header says `onDraw` clips the rectangle out and fills everything else, and the line above `onDraw` says it dims everything except the rectangle. I mention the optional outline in both, and state that it is drawn just outside the rectangle.

A test should pin down several things. With the outline disabled, the pixels just outside the hole are plain mask colour. With `setHighlightBorder(Color.WHITE, 4)` and the 40/100/200/160 rectangle, pixels at x 36 to 39 on row 130 take the border colour, and pixel x 40 stays clear. `clearHighlightBorder()` and a width of 0 both return the output to the plain mask. Zero-sized and inverted rectangles draw no outline even when it is enabled. `isHighlightBorderEnabled()` should follow each of those calls.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole image view except a rectangle given by the public left, top, right and bottom
  * fields. Callers set those fields and invalidate. onDraw clips the rectangle out and fills
- * everything else with translucent black. Move events are consumed here.
+ * everything else with translucent black, then optionally outlines the rectangle with a border
+ * drawn just outside it. Move events are consumed here.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -24,8 +25,11 @@
     public int bottom;
     int edgeSize = 20;
     int strokeWidth = 2;
+    boolean borderEnabled = false;
+    int borderColor = Color.WHITE;
 
     Paint maskPaint = new Paint();
+    Paint borderPaint = new Paint();
     Path cutoutPath = new Path();
     public GuideMaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +59,32 @@
         return bottom;
     }
 
-    // dims everything except the highlighted rectangle
+    /**
+     * Outlines the clear rectangle with a border of the given color and width in pixels. The
+     * border is drawn just outside the rectangle so it never covers the highlighted content.
+     * A width of zero or less turns the border off.
+     */
+    public void setHighlightBorder(int color, int widthPx) {
+        borderColor = color;
+        if (widthPx > 0) {
+            strokeWidth = widthPx;
+            borderEnabled = true;
+        } else {
+            borderEnabled = false;
+        }
+        invalidate();
+    }
+
+    public void clearHighlightBorder() {
+        borderEnabled = false;
+        invalidate();
+    }
+
+    public boolean isHighlightBorderEnabled() {
+        return borderEnabled;
+    }
+
+    // dims everything except the highlighted rectangle and outlines it when a border is set
     @Override
     @RequiresApi(api = 21)
     public void onDraw(Canvas canvas)
@@ -74,6 +103,16 @@
         canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.parseColor("#9a000000"));
         canvas.restore();
+        if (borderEnabled && right > left && bottom > top) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so grow the rectangle by half the width to keep
+            // the whole border outside the clear area.
+            float half = strokeWidth / 2f;
+            canvas.drawRect(left - half, top - half, right + half, bottom + half, borderPaint);
+        }
     }
 
     @Override
